ComposerTest covers several behaviours with only a single path each. Pressing is only tried on a screen with one button, so nothing shows that a press picks the button whose label matches. Effects are only checked when their key changes or their group leaves, never when the content recomposes for another reason with the same key. The invoker and content-lambda cases each try just one value. The suite should also pin down these cases: a press chooses among several buttons, an unchanged key keeps a running effect, state can return to an earlier value, and other widths still give height 56.

The test class drives ComposerImpl through four scenarios. The first composes a counter with a single button labelled "Add", presses it twice and checks the rendered tree and the remembered object. The second runs a DisposableEffect and a LaunchedEffect keyed on a MutableState, changes the key, hides the group and checks the log. The third hands a RequestInvoker to setContent and changes its store once. The fourth hands a ContentLambda with size 120 and checks its modifier text.

Each scenario stops at the first interesting case, and that leaves real gaps. ComposeScreen.press is documented in the first test as finding "the button by its label text", but with one button on screen any lookup passes, including one that takes the first Button node. A press helper that ignored the label would still make that test pass. To pin the lookup down, the screen needs at least two buttons whose handlers do visibly different things.

The effects test has a similar gap. It proves that a new key disposes and relaunches, and that leaving disposes. It never proves the other half of the contract: a recomposition that leaves the key unchanged must not touch a running effect. An implementation that restarted effects on every recomposition would produce the same log in that test, because every recomposition there follows a key change or a hide. So I need a test where the content recomposes for an unrelated reason while the key stays "a".

The invoker test changes the store from "first" to "second" once. A composer that recomposed only on the first change, or that cached by comparing against the initial value, would slip through. Going back from "second" to "first" and checking the tree again costs two lines and closes that hole. The comment "Changing the store's state recomposes the invoker's text with the new value" stays true.

The ContentLambda test is named for the 56 dp height, but it only uses width 120. A second ContentLambda with another size, checked on its own composer, shows that the width follows the field while the height stays at 56. With size 48 the modifier should read "size(48.0, 56.0)", in the same format as the existing "size(120.0, 56.0)".

For the two-button test I don't want to copy the long ButtonKt.Button call twice more. That call needs the Function0 click lambda returning Unit.INSTANCE, the modifier, the enabled flag, a Function3 content lambda that calls text on the inner composer, the outer composer and 0. I'll pull it into a private static helper next to text: it takes a label, a Runnable and the composer, and it renders an enabled button with that label as its only content. The first test then uses the helper. It passes exactly the arguments it passes today (ModifierCompanion.instance, true, 0), so its assertions and its tree text do not change. A Runnable fits the handlers here because they only mutate state, and the helper wraps it in the Function0 that returns Unit.INSTANCE.

The effects code gets the same treatment. The DisposableEffect logging "start" and "stop" and the LaunchedEffect logging "launched" move into a helper that takes the key, the log and the composer. The existing test calls it inside its replace group, so the comment about the group wrapping both effects stays accurate. The new unchanged-key test reuses it and produces the same log strings. Inside the helper, k is a parameter and therefore effectively final, so the lambdas capture it just as they captured the local before.

In the two-button test, the content reads a count, renders "Count n", then an "Add" button that increments and a "Reset" button that sets the count to 0. The initial tree must be "Text \"Count 0\"\nButton\n  Text \"Add\"\nButton\n  Text \"Reset\"\n". Three presses of "Add" should give "Count 3", and one press of "Reset" should give "Count 0". Suppose press took the first button regardless of label: the reset would instead increment to "Count 4" and the last check would fail. Suppose it took the last button: the adds would keep the count at 0 and the "Count 3" check would fail. Either mistake is caught.

In the unchanged-key test, the content reads a second state, other, renders "Other n" and then runs the keyed effects with key.getValue(), which stays "a". After the first idle the log should be ["start a", "launched a"]. Then other goes from 0 to 1 and the looper idles again. The tree must read "Text \"Other 1\"\n", which proves a recomposition really happened. The log must still be exactly ["start a", "launched a"]. A composer that restarted effects on every pass would log "stop a", "start a" and "launched a" again, and the equality check would catch it. I assume the effects add no nodes to the printed tree, which is probably true since the existing effect test never prints anything effect-related. That still has to be checked against ComposeScreen.print if the first run disagrees.

I considered adding a hide-then-show test to check that effects restart after re-entering. That is a sensible case, but it overlaps heavily with the existing leaving test, and the four gaps above matter more. I also considered extending the existing effect assertion in place, but changing its expected list would blur what that test pins. New tests keep each contract in its own method.

I don't assert how many times the counter content composes in the two-button test, because the class comments only promise a recomposition before the next print. The number of intermediate passes depends on when press triggers recomposition. Checking the printed text is the stable signal. Similarly, the second ContentLambda gets a fresh ComposerImpl instead of reusing the first. Changing a plain field on an already-composed object does not go through MutableState, so nothing would recompose.

The file header lists what the class exercises, so it should mention presses that pick one button among several and effects across changed and unchanged keys. Otherwise the header undersells the suite. The rest of the header, about print, MutableState recomposition and idling the main looper, stays as is.

No new imports are needed. The static import of Assert.* already covers assertEquals, and Runnable is in java.lang. Every composer API the new code calls (setContent, rootNode, the Kt entry points and ComposeScreen) is already called in this file in the same shape. The existing assertions all stay. The first test's strings and assertSame are untouched, the effect log check is untouched, and the invoker and ContentLambda checks only gain follow-up checks.

@@ -1,7 +1,8 @@
 /*
- * Exercises ComposerImpl with real composables: remembered values, button presses, effect
- * lifetimes, and two content objects handed directly to setContent. Screens are checked through
- * the tree text that ComposeScreen.print renders. State changed through MutableState recomposes
+ * Exercises ComposerImpl with real composables: remembered values, presses that pick one button
+ * among several by its label, effect lifetimes across changed and unchanged keys, and two content
+ * objects handed directly to setContent. Screens are checked through the tree text that
+ * ComposeScreen.print renders. State changed through MutableState recomposes
  * the content before the next print. The effect test idles the main looper after each change so
  * that launched work runs.
  */
@@ -34,6 +35,32 @@
         TextKt.Text(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
     }
 
+    /**
+     * Renders an enabled button whose only content is the given label, running onClick when
+     * pressed.
+     */
+    private static void button(String label, Runnable onClick, ComposerImpl c) {
+        ButtonKt.Button((Function0) () -> {
+            onClick.run();
+            return Unit.INSTANCE;
+        }, ModifierCompanion.instance, true, (Function3) (row, c2, ch) -> {
+            text(label, (ComposerImpl) c2);
+            return Unit.INSTANCE;
+        }, c, 0);
+    }
+
+    /**
+     * Runs a disposable effect and a launched effect keyed on k, logging their starts, stops and
+     * launches.
+     */
+    private static void keyedEffects(Object k, List<String> log, ComposerImpl c) {
+        EffectsKt.DisposableEffect(k, (Function1) scope -> {
+            log.add("start " + k);
+            return (DisposableEffectResult) () -> log.add("stop " + k);
+        }, c);
+        EffectsKt.LaunchedEffect((Function2) (scope, cont) -> log.add("launched " + k), c, k);
+    }
+
     @Test
     public void rememberedValueSurvivesAndPressRecomposes() {
         MutableState count = new MutableState(0);
@@ -50,13 +77,7 @@
             }
             seen.add(kept);
             text("Count " + count.getValue(), c);
-            ButtonKt.Button((Function0) () -> {
-                count.setValue((Integer) count.getValue() + 1);
-                return Unit.INSTANCE;
-            }, ModifierCompanion.instance, true, (Function3) (row, c2, ch) -> {
-                text("Add", (ComposerImpl) c2);
-                return Unit.INSTANCE;
-            }, c, 0);
+            button("Add", () -> count.setValue((Integer) count.getValue() + 1), c);
             return Unit.INSTANCE;
         });
         assertEquals("Text \"Count 0\"\nButton\n  Text \"Add\"\n", ComposeScreen.print(composer));
@@ -67,6 +88,31 @@
         assertEquals("Text \"Count 2\"\nButton\n  Text \"Add\"\n", ComposeScreen.print(composer));
         // Entries 0 and 2 come from the first composition and from the one after the second press.
         assertSame(seen.get(0), seen.get(2));
+    }
+
+    @Test
+    public void pressPicksTheButtonWithTheMatchingLabel() {
+        MutableState count = new MutableState(0);
+        ComposerImpl composer = new ComposerImpl();
+        composer.setContent((Function2) (comp, changed) -> {
+            ComposerImpl c = (ComposerImpl) comp;
+            text("Count " + count.getValue(), c);
+            button("Add", () -> count.setValue((Integer) count.getValue() + 1), c);
+            button("Reset", () -> count.setValue(0), c);
+            return Unit.INSTANCE;
+        });
+        assertEquals("Text \"Count 0\"\nButton\n  Text \"Add\"\nButton\n  Text \"Reset\"\n",
+                ComposeScreen.print(composer));
+        ComposeScreen.press(composer, "Add");
+        ComposeScreen.press(composer, "Add");
+        ComposeScreen.press(composer, "Add");
+        assertEquals("Text \"Count 3\"\nButton\n  Text \"Add\"\nButton\n  Text \"Reset\"\n",
+                ComposeScreen.print(composer));
+        // Only the labelled button's handler runs: a press on the first or last button regardless
+        // of its label would leave a count other than 0 here.
+        ComposeScreen.press(composer, "Reset");
+        assertEquals("Text \"Count 0\"\nButton\n  Text \"Add\"\nButton\n  Text \"Reset\"\n",
+                ComposeScreen.print(composer));
     }
 
     @Test
@@ -82,11 +128,7 @@
                 // The replace group wraps both effects, so hiding them removes the group and
                 // disposes the effects with it.
                 c.startReplaceGroup(1);
-                EffectsKt.DisposableEffect(k, (Function1) scope -> {
-                    log.add("start " + k);
-                    return (DisposableEffectResult) () -> log.add("stop " + k);
-                }, c);
-                EffectsKt.LaunchedEffect((Function2) (scope, cont) -> log.add("launched " + k), c, k);
+                keyedEffects(k, log, c);
                 c.end(false);
             }
             return Unit.INSTANCE;
@@ -100,6 +142,27 @@
         // A new key disposes the old effect before starting the new one and relaunches the
         // launched effect; leaving the composition runs the last disposer.
         assertEquals(List.of("start a", "launched a", "stop a", "start b", "launched b", "stop b"), log);
+    }
+
+    @Test
+    public void unchangedKeyKeepsEffectAcrossRecomposition() {
+        MutableState key = new MutableState("a");
+        MutableState other = new MutableState(0);
+        List<String> log = new ArrayList<>();
+        ComposerImpl composer = new ComposerImpl();
+        composer.setContent((Function2) (comp, changed) -> {
+            ComposerImpl c = (ComposerImpl) comp;
+            text("Other " + other.getValue(), c);
+            keyedEffects(key.getValue(), log, c);
+            return Unit.INSTANCE;
+        });
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        other.setValue(1);
+        main.idle();
+        // The content did recompose, but with the same key neither effect is disposed or rerun.
+        assertEquals("Text \"Other 1\"\n", ComposeScreen.print(composer));
+        assertEquals(List.of("start a", "launched a"), log);
     }
 
     @Test
@@ -116,6 +179,9 @@
         // Changing the store's state recomposes the invoker's text with the new value.
         store.value.setValue("second");
         assertEquals("Box\n  Text \"second\"\n", ComposeScreen.print(composer));
+        // Going back to the earlier value recomposes again rather than keeping the last text.
+        store.value.setValue("first");
+        assertEquals("Box\n  Text \"first\"\n", ComposeScreen.print(composer));
     }
 
     @Test
@@ -127,5 +193,12 @@
         assertEquals("Box\n", ComposeScreen.print(composer));
         // The width comes from the size field, while the height is always 56.
         assertEquals("size(120.0, 56.0)", composer.rootNode.children.get(0).modifier.toString());
+        // Another width changes only the first dimension.
+        ContentLambda narrow = new ContentLambda();
+        narrow.size = 48f;
+        ComposerImpl other = new ComposerImpl();
+        other.setContent(narrow);
+        assertEquals("Box\n", ComposeScreen.print(other));
+        assertEquals("size(48.0, 56.0)", other.rootNode.children.get(0).modifier.toString());
     }
 }
